The person column in the department picker can show the wrong people. Each department click clears the column and fires a new person request, but every reply that comes back is appended, even one for a department the user has already left. Quick clicks can therefore mix two departments' staff or list people twice. Going back up a level also leaves the column showing the people of the deeper department, while the middle column highlights the parent. The person column should always list exactly the people of the department currently selected, whatever order the replies arrive in.

Today every person load goes through getPersonnelData. It clears mDepartmentPersonList, pushes the empty list into the person adapter and posts a request for the given department id. The success callback does not check which call it belongs to. If the reply parses and has a non-empty list, it calls addAll on the same shared list and sets it on the adapter again. The clear happens when the request is sent, but the fill happens whenever the reply arrives. Nothing links a reply to the call that was current when it came back.

So the column is wrong in two ordinary situations. Suppose the user clicks department A and then B before A's reply is back. Both calls clear the list, and two requests are in flight. If B's reply [p3] arrives first and A's reply [p1, p2] follows, the column ends up as [p3, p1, p2] with B highlighted. Clicking the same department twice in quick succession is simpler still. Both replies are accepted and every person appears twice. The only reason this is rare is that replies usually come back in order and before the next click.

The second gap is the back entry in the left column. That branch restores the saved left and middle selections, rebuilds both columns and writes the restored middle department into bean. It never touches the person column. Say the user drilled into B, then into D one level deeper, and D's people are showing. Clicking back twice highlights B in the middle and bean says B, but the person column still lists D's people. Every other way of changing the selection reloads persons: the left click, the middle click and the initial department response. Only back does not.

The check that decides whether persons are loaded at all is copied three times. It is the left handler's non-back branch, the middle handler and the department response. Each one tests !isEjectMode and then isShow against 4, 1, 0 and 5. Adding a fourth call site for back would mean a fourth copy. I want one private method that takes a department id, returns at once in eject mode, and otherwise calls getPersonnelData only for those four isShow values. The three existing sites call it instead of repeating the check, and the back branch uses it as well. The department response keeps its own list1.size() > 0 condition around the call, because it indexes list1.get(0). The eject-mode part moves into the helper, and the result is the same: no person request in eject mode, and none for isShow 2, 3, 6 or anything else.

For the ordering problem I am adding a counter field. getPersonnelData increments it right after clearing the column and keeps the new value in a final local. The success callback then returns before doing anything if that value no longer equals the field. Only the reply to the most recent call can touch the list, the adapter or bean. In the A-then-B case, A's call gets 1 and B's gets 2. B's reply applies [p3], and A's reply sees 1 ≠ 2 and is dropped, so the column stays [p3]. If A's reply happens to arrive first it is dropped too, so the column never shows A's people with B highlighted. In the double click on one department only the second reply is applied, so each person appears once.

The code suggests two other ways to do this, and I am rejecting both. One is to remember the department id of the latest request and compare it with the id that went out. That breaks in exactly the double-click case, because both replies belong to the same id and both would be accepted. It also breaks when the user goes back to a department loaded earlier, where an old reply and a new one again share an id. The other is to cancel the earlier request through the http manager. This class only ever calls post on AbHttpManager, and I do not want to rely on a cancel facility it may not offer. A per-call counter needs nothing outside this class and covers both cases.

The counter lives inside getPersonnelData and not in the new helper. getPersonnelData is public and clears the column on every call, so a call from outside starts a new generation just as a click does, and stale replies must lose to it too. Putting the check in the helper would leave direct callers with the old mixing behaviour. The callbacks probably arrive on the main thread, since the existing code already touches adapters from them without posting. That means a plain int field is enough and no synchronisation is needed. After about two billion calls the counter wraps, but the comparison is equality, so even that is harmless.

The check goes first in onSuccess, ahead of Utils.getResultCode. A stale reply should have no effect at all, not even whatever that helper does on an error code. onFailure is unchanged. A failed request still leaves the column empty, and that is the right state for the current department whether the failure is current or stale.

For the back branch, the department to load is the one the middle column ends up highlighting. That is the entry at childPosition in the restored middle list, after the back entry has been stripped. The branch already reads that entry twice to fill bean, so I read it once into a local Department and record its id. The local is read only after the existing setSelectedPosition and scrollToPosition calls, so the order of those calls does not change. The reload runs after onClickBackingOut and after the stack pop. That follows the pattern of the other handlers, which report to the listener first and then refresh persons. The listener still receives bean exactly as before. If any lookup throws, the surrounding catch swallows it as it does today and no reload happens.

In the drill example the stack is [L1, L2', L3', L4] after going into B and then D. The back click restores left L2', middle L3 with D highlighted, and persons are now requested for D. A second back restores L1 and L2 with B highlighted, and persons are requested for B. Before this change the column would still have held whatever the deepest click loaded in both steps.

There is one consequence for listeners worth stating. bean receives mDepartmentPersonList itself, not a copy, so anyone holding bean after onClickBackingOut will now see that list cleared and then refilled for the restored department. That already happens after every left and middle click, so back simply behaves like the others now. I am keeping the shared list rather than handing bean a snapshot, because callers of onClickSelectThisDepartment currently get the column's live contents, and that should stay so.

The comments need small updates. The note on mDepartmentPersonList should say that only the latest call's reply refills it. The left handler's comment claiming the same check appears in three places goes away along with the duplicated blocks, and the department response comment should point to the shared check. The new field and helper each get a short explanation in the file's own comment style.

A test should pin down three things. First, with two getPersonnelData calls whose replies are delivered in reverse order, the adapter ends up holding only the second reply's persons. Second, two calls for the same id with both replies delivered leave no duplicates. Third, a back click after a two-level drill-down issues a person request for the restored middle department, and issues none in eject mode or for isShow 2. The first two are easiest to drive by capturing the AbHttpResponseListenerInterface instances and invoking onSuccess by hand.

@@ -71,10 +71,16 @@
      */
     private List<Department> allDepartList = new ArrayList<>();
     /**
-     * Backs the person column; getPersonnelData clears it on each call and its response refills
-     * it.
+     * Backs the person column; getPersonnelData clears it on each call and only the response of
+     * the latest call refills it.
      */
     private List<Person> mDepartmentPersonList = new ArrayList<>();
+    /**
+     * Raised by every getPersonnelData call. A person response is applied only while it still
+     * carries the latest value, so a slow reply for an earlier department cannot add its persons
+     * to the column of a later one.
+     */
+    private int mPersonRequestSeq = 0;
     /**
      * parentPositionList and childPositionList record the left and middle selections at each
      * drill-down. They are pushed together in the middle click handler and popped together when
@@ -356,11 +362,14 @@
                     mChildDepAdapter.setNewData(mDepartmentDataList.get(mDepartmentDataList.size() - 2));
                     // The saved child position becomes the selection, so bean ends up describing
                     // that department and overrides anything the left branch above set.
+                    String restoredDepartmentId = null;
                     if (childPosition >= 0) {
                         mChildDepAdapter.setSelectedPosition(childPosition);
                         mRvChildDep.scrollToPosition(childPosition);
-                        bean.setDepartmentId(mDepartmentDataList.get(mDepartmentDataList.size() - 2).get(childPosition).getId());
-                        bean.setDepartmentName(mDepartmentDataList.get(mDepartmentDataList.size() - 2).get(childPosition).getName());
+                        Department restored = mDepartmentDataList.get(mDepartmentDataList.size() - 2).get(childPosition);
+                        bean.setDepartmentId(restored.getId());
+                        bean.setDepartmentName(restored.getName());
+                        restoredDepartmentId = restored.getId();
                     }
 
 
@@ -372,6 +381,11 @@
                     // the top two entries.
                     mDepartmentDataList.remove(mDepartmentDataList.size() - 1);
 
+                    // The person column still holds whatever the deepest click loaded, so it is
+                    // reloaded for the department the middle column now highlights.
+                    if (restoredDepartmentId != null) {
+                        loadPersonsIfShown(restoredDepartmentId);
+                    }
 
                 } else {
                     //点击“一级部门”
@@ -408,15 +422,7 @@
                     mChildDepAdapter.setNewData(list);
 
                     //更新部门人员
-                    if (!isEjectMode) {
-                        // Persons are loaded only outside eject mode and only for isShow 0, 1, 4
-                        // or 5; the same check appears in the middle handler and in the department
-                        // response.
-                        if (isShow == 4 || isShow == 1 || isShow == 0 || isShow == 5) {
-                            //只有显示部门人员才去网络获取数据
-                            getPersonnelData(department.getId());
-                        }
-                    }
+                    loadPersonsIfShown(department.getId());
 
                 }
             } catch (Exception e) {
@@ -483,12 +489,7 @@
             }
 
             //更新部门人员
-            if (!isEjectMode) {
-                if (isShow == 4 || isShow == 1 || isShow == 0 || isShow == 5) {
-                    //只有显示部门人员才去网络获取数据
-                    getPersonnelData(department.getId());
-                }
-            }
+            loadPersonsIfShown(department.getId());
 
         }
     };
@@ -513,12 +514,30 @@
 
     /*******************************************网络请求相关参数**************************************************/
     /**
+     * Loads the persons of departmentId into the person column when this popup shows persons at
+     * all: never in eject mode, and only for isShow 0, 1, 4 or 5. Otherwise the column is left as
+     * it is. Every click handler, the back entry and the department response go through here.
+     */
+    private void loadPersonsIfShown(String departmentId) {
+        if (isEjectMode) {
+            return;
+        }
+        if (isShow == 4 || isShow == 1 || isShow == 0 || isShow == 5) {
+            //只有显示部门人员才去网络获取数据
+            getPersonnelData(departmentId);
+        }
+    }
+
+    /**
      * 获取整个部门的人员信息
+     * Each call supersedes the previous ones: replies to earlier calls are ignored.
      */
     public void getPersonnelData(String departmentId) {
         //先清除原有数据
         mDepartmentPersonList.clear();
         mDepartmentPersonAdapter.setNewData(mDepartmentPersonList);
+        // Marks this call as the latest; its reply is applied only if no later call follows.
+        final int requestSeq = ++mPersonRequestSeq;
 
         JSONObject jsonobject = new JSONObject();
         try {
@@ -539,6 +558,11 @@
         AbHttpManager.getInstance().post(mContext, NetUrl.GET_DEPARTMENT_USER, jsonobject, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String content) {
+                // A reply for an earlier call arrives after the column was cleared for a later
+                // one, so it is dropped instead of being mixed into the later list.
+                if (requestSeq != mPersonRequestSeq) {
+                    return;
+                }
                 // Utils.getResultCode decides whether the reply counts as successful before it is
                 // parsed.
                 if (Utils.getResultCode(mContext, content, false)) {
@@ -616,15 +640,11 @@
                             }
                         }
 
-                        // Person loading for the first root uses the same eject-mode and isShow
-                        // check as the click handlers.
-                        if (!isEjectMode && list1.size() > 0) {
+                        // Person loading for the first root goes through the same eject-mode and
+                        // isShow check as the click handlers.
+                        if (list1.size() > 0) {
                             //获取该部门下的人员数据
-                            if (isShow == 4 || isShow == 1 || isShow == 0 || isShow == 5) {
-                                //只有显示部门人员才去网络获取数据
-                                getPersonnelData(list1.get(0).getId());
-                            }
-
+                            loadPersonsIfShown(list1.get(0).getId());
                         }
 
                         // Collects the children of the first root for the middle column; with no
